The seat picker lets a user hold as many seats as a team row has slots, so a screen cannot show a full team while allowing fewer picks. Let the screen set a smaller cap, applied at once to seats already picked. Without one, behaviour stays as it is.

Today slotsPerTeam does two jobs: it decides how many buttons a row shows and, through maxSelections, how many seats can be held. Because both come from the same number, the check in toggleSeat only fires once as many seats are held as the row has buttons, and by then nothing is left to pick in that row. The existing example gives this away: with slotsPerTeam 3 it talks about tapping D, a fourth slot that a three-button row does not offer. So onSelectionLimitReached has almost no practical use, and a screen that wants to show four slots but allow two picks has no way to say so.

I want the cap to be its own optional setting, selectionLimit, which is null by default and feeds maxSelections. I make it a property and not another constructor parameter because MatchDetailsActivity already constructs the adapter, and a new parameter after the callbacks would break any call that passes the last one as a trailing lambda. Lowering slotsPerTeam is no substitute, since that also takes buttons away. The check in toggleSeat needs no new logic, because it already compares against maxSelections.

Take slotsPerTeam 4, with A and B of one team held, and a tap on C. Under the present lines 2 >= 4 is false, so C is added. With selectionLimit 2 the check becomes 2 >= 2, onSelectionLimitReached runs and the selection stays A and B. With selectionLimit left null, maxSelections is still 4 and C is added as now. A limit above slotsPerTeam has no effect, and a limit of 0 or less still allows one seat, matching how a slotsPerTeam of 0 is treated.

The limit may also drop while seats are held. Leaving the extra seats selected would contradict the cap, so the setter keeps the earliest picks, redraws and reports the shorter list through onSelectionChanged; if nothing exceeds the cap, it stays silent. The activity tracks locked seats separately, so whether it releases a lock for a seat dropped this way still has to be checked before a screen lowers the limit midway. Tests should pin the null default, the clamping at both ends, and that going from A, B, C to a limit of 2 reports A and B exactly once.

@@ -17,8 +17,8 @@
 import com.calravik.esports.databinding.ItemTeamSeatRowBinding
 
 /**
- * slotsPerTeam sets how many buttons each row shows and, through maxSelections, how many seats can
- * be held at once.
+ * slotsPerTeam sets how many buttons each row shows. It also caps how many seats can be held at
+ * once, unless selectionLimit sets a lower cap.
  */
 class TeamSeatAdapter(
     private val slotsPerTeam: Int,
@@ -36,9 +36,23 @@
         val slotLabel: String
     )
 
-    // A slotsPerTeam of 0 or less still allows one selection.
+    // Optional cap below slotsPerTeam; null means every slot of a team can be picked.
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            if (selectedSeats.size > maxSelections) {
+                // selectedSeats is in pick order, so this keeps the earliest picks.
+                val kept = selectedSeats.take(maxSelections)
+                selectedSeats.clear()
+                selectedSeats.addAll(kept)
+                notifyDataSetChanged()
+                onSelectionChanged(kept)
+            }
+        }
+
+    // A slotsPerTeam or selectionLimit of 0 or less still allows one selection.
     private val maxSelections: Int
-        get() = slotsPerTeam.coerceAtLeast(1)
+        get() = minOf(selectionLimit ?: slotsPerTeam, slotsPerTeam).coerceAtLeast(1)
 
     fun updateTeams(newTeams: List<TeamSeatDto>) {
         teams.clear()
@@ -77,8 +91,8 @@
             selectedSeats.clear()
         }
 
-        // Example: with slotsPerTeam 3 and seats A, B and C of one team picked, tapping D of that
-        // team calls onSelectionLimitReached and changes nothing.
+        // Example: with slotsPerTeam 4, selectionLimit 2 and seats A and B of one team picked,
+        // tapping C of that team calls onSelectionLimitReached and changes nothing.
         if (selectedSeats.size >= maxSelections) {
             onSelectionLimitReached()
             return
